In portrait the test screen always draws the play window as a square as wide as the display. Most camera streams are not square, so the picture gets letterboxed inside a square box with empty space around it. We want whoever launches the screen to choose the portrait width:height ratio through intent extras, with square kept as the default. The ratio should also apply as soon as the screen opens. Today the computed layout is only applied after a rotation, so the first portrait layout is whatever the XML says.

The activity hosts a PlayWindow that a PlayerComponent drives. It sizes that window in two steps. getSurfaceSize reads the display, recomputes mIsPortrait, and returns a size. In portrait that size is width by width, and in landscape it is the full display. setConfiguration then builds RelativeLayout params from the size and calls forceLayout on the window. The portrait branch centres the window, and the landscape branch matches the parent. The only caller of setConfiguration is onConfigurationChanged, and a comment there says the first layout comes from the XML.

That gives two gaps. First, the portrait shape is hard-coded as a square: params[1] = width. Nothing outside the class can change it. Second, the computed layout never runs at startup. Even if I make the shape configurable, the option would only take effect after the first rotation. Until then the window keeps whatever size the layout file gives it. A ratio option is only coherent if both gaps close together.

I want the launcher to supply the ratio, and I want it to be something a caller can set without subclassing. Intent extras are the natural channel for an Activity. I add two public string constants for the keys, one for the width part and one for the height part of the ratio. These are the names a caller must use, so they have to be public and stable. The values are read once in onCreate into two int fields that default to 1, so an activity started with no extras behaves as square. I considered a single float extra for the ratio. Two integers read more naturally for ratios like 16:9 or 4:3, and they avoid float rounding in the height calculation.

Reading the extras goes through a small private helper, readPortraitRatio. It calls getIntent().getIntExtra with a default of 1 and maps any zero or negative value back to 1. That protects the division in getSurfaceSize from a zero divisor, and it stops a negative height from reaching the layout params. getIntent() is inherited from Activity, so no new import is needed.

In getSurfaceSize, the portrait branch now computes the height as width times the height part divided by the width part. The multiplication is done in long, so an absurd extra cannot overflow int before the division. The result is then clamped to at most the display height, because a tall ratio such as 9:16 on a portrait screen would otherwise ask for a window taller than the display. It is also clamped to at least 1, because a very wide ratio could round down to zero. The landscape branch stays as it is: it still returns the full display size, and setConfiguration still gives it MATCH_PARENT. The ratio is a portrait-only option, and I keep the landscape path untouched on purpose.

Here are some concrete values. On an 800x1280 portrait display with no extras, the present lines give 800x800, and the new lines give 800 * 1 / 1 = 800, so also 800x800. With extras 16 and 9, the present lines ignore them and give 800x800, while the new lines give 800 * 9 / 16 = 450, so 800x450. With 9 and 16, the raw value is 800 * 16 / 9 = 1422, which the clamp reduces to 1280, so the window is 800x1280. A 1280x800 landscape display gives 1280x800 in every case. I rewrite the javadoc on getSurfaceSize to state these cases, because its present text only describes the square.

For the startup gap, onCreate calls setConfiguration at the end, after the player component is initialised and cell 0 is selected. By then mPlayWindow is assigned, so setConfiguration has everything it needs. It recomputes mIsPortrait itself through getSurfaceSize, so the value onCreate set earlier is simply confirmed. The comment in onConfigurationChanged that says only configuration changes call setConfiguration and the first layout comes from the XML becomes false, so I reword it. The neighbouring comment about mIsPortrait being overwritten by getSurfaceSize remains true, and I leave it alone. The header comment of the class also describes a layout that happens only after a configuration change, with a square portrait window. I update it to say the layout runs at creation and after each change, and that portrait is square unless the intent asks for another ratio.

I considered keeping the XML as the startup layout and applying the ratio only on rotation. That would make the option appear to do nothing until the user turns the device, which is worse than not having it. I also considered moving the ratio logic into setConfiguration instead of getSurfaceSize. But getSurfaceSize is already where the portrait size is decided, and setConfiguration just consumes the pair. Keeping the arithmetic in one place means both portrait layout params and the forceLayout call see the same numbers.

Calling setConfiguration from onCreate does change one thing for existing use. The window now gets explicit RelativeLayout params and a forceLayout call during creation. Before, it kept the XML params until a rotation. In portrait with no extras the result is a centred square as wide as the display. That is what a rotation into portrait already produced, so the startup layout now matches the post-rotation layout. The existing Robolectric test builds the activity through setup() with no extras. It therefore runs onCreate with the square default and now also runs setConfiguration. forceLayout on PlayWindow probably tolerates being called before the first measure pass, since it just receives explicit sizes, but that still has to be checked under Robolectric.

Edge cases are mostly covered by the helper and the clamps. A missing extra, a zero, or a negative value all become 1. Supplying only one part works too: a width of 4 with no height gives 4:1, and a height of 3 with no width gives 1:3 clamped into the display height. A square display counts as portrait, as before, so the ratio applies there as well, and the clamp keeps it within the display.

A test should launch the activity with an intent carrying 16 and 9, then read the PlayWindow's layout params. Under a portrait display the height should be width * 9 / 16, and the params should carry CENTER_IN_PARENT. A second case should pass 9 and 16 and assert the height equals the display height. A third should pass 0 and -5 and assert a square window. The existing case with no extras should keep passing and now sees a square window immediately after setup().

@@ -1,8 +1,9 @@
 /*
  * Test screen that hosts a PlayWindow driven by a PlayerComponent. onCreate sets a window policy
  * that enables the swap-window colour, calls init(16, 16, 0) on the component and selects cell 0.
- * After a configuration change the window is laid out again by orientation: portrait gets a
- * centred square as wide as the screen, and landscape fills the parent.
+ * The window is laid out by orientation once at creation and again after every configuration
+ * change: portrait gets a centred window as wide as the screen, square unless the launching
+ * intent asks for another width:height ratio, and landscape fills the parent.
  */
 package com.mm.android.direct.intelbrasPad;
 
@@ -19,16 +20,26 @@
 
 public class TestActivity extends Activity {
 
+	/** Intent extra (int): width part of the portrait play window ratio. Missing or not positive means 1. */
+	public static final String EXTRA_PORTRAIT_RATIO_WIDTH = "portrait_ratio_width";
+	/** Intent extra (int): height part of the portrait play window ratio. Missing or not positive means 1. */
+	public static final String EXTRA_PORTRAIT_RATIO_HEIGHT = "portrait_ratio_height";
+
 	private PlayerComponent mPlayerComponent;
 	private IWindowComponent mWindowComponent;
 	private PlayWindow mPlayWindow;
 	private boolean mIsPortrait;
+	private int mPortraitRatioWidth = 1;
+	private int mPortraitRatioHeight = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.livepreview_fragment_layout1);
+		
+		mPortraitRatioWidth = readPortraitRatio(EXTRA_PORTRAIT_RATIO_WIDTH);
+		mPortraitRatioHeight = readPortraitRatio(EXTRA_PORTRAIT_RATIO_HEIGHT);
 		
 		Display disp =  getWindowManager().getDefaultDisplay();
 		int width = disp.getWidth();
@@ -52,6 +63,9 @@
 
 		mPlayerComponent.setCellSelected(0);
 		
+		// Lay the window out now as well, so the portrait ratio applies before the first rotation.
+		setConfiguration();
+		
 	}
 	
 	@Override
@@ -67,7 +81,7 @@
 			mIsPortrait = true;
 		}
 		
-		// Only configuration changes call this. The first layout comes from the XML.
+		// onCreate applies the same layout once at creation; this keeps it in step after a change.
 		setConfiguration();
 		
 		super.onConfigurationChanged(newConfig);
@@ -92,7 +106,9 @@
 	}
 	
 	/**
-	 * An 800x1280 portrait display gives 800x800, and a 1280x800 landscape display gives 1280x800.
+	 * An 800x1280 portrait display gives 800x800 with the default 1:1 ratio and 800x450 with a
+	 * 16:9 ratio, and a 1280x800 landscape display gives 1280x800. The portrait height is kept
+	 * between 1 and the display height, so a 9:16 ratio on 800x1280 gives 800x1280, not 800x1422.
 	 */
 	private int[] getSurfaceSize(){
 		int[] params = new int[2];
@@ -104,7 +120,8 @@
 		
 		if(mIsPortrait){
 			params[0] = width;
-			params[1] = width;
+			long portraitHeight = (long) width * mPortraitRatioHeight / mPortraitRatioWidth;
+			params[1] = (int) Math.max(1, Math.min(portraitHeight, height));
 		}else{
 			params[0] = width;
 			params[1] = height;
@@ -112,5 +129,14 @@
 		
 		return params;
 	}
+	
+	/**
+	 * Reads one part of the portrait ratio from the launching intent. A missing, zero or negative
+	 * value gives 1, so the default portrait window stays square.
+	 */
+	private int readPortraitRatio(String key){
+		int value = getIntent().getIntExtra(key, 1);
+		return value > 0 ? value : 1;
+	}
 
 }
